The shared base for the Me tab tests never closes the screens it opens. `backToMain()` promises the main screen "as when the screen above it closes", but it only cycles the launcher. Every screen started from it stays resumed and is never finished or destroyed, and the launcher's controller lives in a static field that carries over from one test to the next. A test that reopens a screen therefore runs two live copies of it. A test that goes back to main without starting the launcher silently gets the previous test's activity. Going back should really close what is above, and each test should end with nothing left open.

The base class keeps the launcher's controller in a static field, `main`, which `startOnMeTab()` assigns. `next()` builds each opened screen with `Robolectric.buildActivity(screen, intent).setup()` and keeps only the activity it returns. The controller is thrown away at once, so nothing can move that screen through its lifecycle again. `backToMain()` then runs `pause().stop().restart().start().resume()` on the launcher and nothing else. The per-test cleanup only stops the backend replacement.

This gives two separate faults. The first is that going back does not close anything. In the real app, leaving a screen finishes it: it is paused, the screen below comes back, and then the closed screen is stopped and destroyed. Here the screen above stays resumed after `backToMain()` returns. Its `onPause`, `onStop` and `onDestroy` never run, so anything it registers, saves or releases in those callbacks is never exercised. The settings test shows the consequence. It opens the settings screen from the Me tab, calls `backToMain()`, and opens settings again. Under the present lines the first settings activity is still resumed, not finished, and alive next to the second one. If the screen registers for events or listens to preferences, both copies react. What the test then checks no longer describes one screen on its own.

The second fault is the static `main`. It is never reset, so after the first test it always points at some launcher. A test that calls `backToMain()` without calling `startOnMeTab()` first does not fail. It resumes an activity built for an earlier test, against a backend that has since been stopped. Launchers and opened screens also pile up across the whole run, because none of them is ever destroyed.

The fix is to keep the controllers of the screens `next()` starts, in opening order, in a static deque next to `main`. `next()` pushes the controller before returning the activity. The activity it returns is still `controller.get()`, so every caller gets exactly what it gets today. `backToMain()` then drains the deque into a list, most recent screen first. It finishes and pauses each of those screens, runs the same launcher cycle as before, and afterwards stops and destroys them. That matches the order in which the platform closes a screen and brings back the one below.

`backToMain()` has to close every screen above the launcher, not only the top one. Tests walk from settings into deeper screens such as the password or phone screens, and going back to main from there means the whole stack is gone. The screens below the top one were never paused, because `next()` does not pause the screen it leaves. Pausing all of them before the launcher resumes is therefore valid for each of them. Calling `finish()` on a screen that has already finished itself, after saving for instance, is harmless.

I also considered pausing and stopping the launcher inside `next()` whenever a screen opens on top of it. That would be closer to the platform. However, it would move when the launcher's `onPause` runs for every test that never goes back, and that goes beyond this fix. The launcher's own pause-and-return cycle stays exactly as it is. Only the screens above it change.

For cleanup, `stopBackend()` first closes whatever the test left open, then stops the backend. Closing means popping every remaining screen controller and running pause, stop and destroy on it, then doing the same to the launcher and setting `main` back to null. I put this at the start of the existing after-method rather than in a second one. JUnit 4 gives no order between two after-methods of one class, and the screens should go away while the backend replacement is still there to answer anything they send while closing. The method keeps its name, so nothing that might refer to it breaks. Every screen still in the deque is resumed, and so is the launcher, whether or not `backToMain()` ran. Running pause, stop and destroy is therefore a valid sequence for all of them.

With `main` reset after every test, `backToMain()` can state its precondition plainly. It asserts that the launcher was started in this test, using the `assertNotNull` the file already imports, with a message saying so. A test that forgets `startOnMeTab()` now fails with that message instead of reviving a stale activity. `openFromMe()`, `row()`, `clickRow()`, `toast()` and `smsCode()` do not change. The comment on `backToMain()` is updated to say that it now closes the screens above before the launcher shows again.

Two cases should be pinned down. In the settings test, after `backToMain()` the first settings activity should report itself finishing and destroyed, and reopening settings should yield a fresh instance that is the only one alive. A test that opens settings and then a nested screen without going back should still pass. At the end both screens and the launcher are destroyed by the cleanup, and the next test starts with an empty deque and a null `main`.

The only new imports needed are `ArrayDeque`, `Deque`, `ArrayList` and `List` from `java.util`. The controller methods used here, pause, stop, restart, start, resume, destroy and get, are the ones the file already calls on `ActivityController`, apart from destroy.

@@ -24,6 +24,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.prefs.SpUtils;
@@ -36,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class MeTabSupport {
     private static ActivityController<MainActivity> main;
+    /** The screens started by next and not closed yet, the one opened last first. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
     Backend backend;
 
     @Before
@@ -45,7 +51,19 @@
 
     @After
     public void stopBackend() {
+        closeScreens();
         backend.stop();
+    }
+
+    /** Closes the screens and the launcher a test left open, so none of them carries over. */
+    private static void closeScreens() {
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
     }
 
     /** The launcher with the privacy terms accepted earlier, on the Me tab. */
@@ -58,9 +76,22 @@
         return main;
     }
 
-    /** The main screen shown again, as when the screen above it closes. */
+    /**
+     * The main screen shown again, as when the screens above it close: they are finished and
+     * paused, the launcher comes back, then they are stopped and destroyed.
+     */
     static MainActivity backToMain() {
+        assertNotNull("the launcher was not started in this test", main);
+        List<ActivityController<? extends Activity>> above = new ArrayList<>(opened);
+        opened.clear();
+        for (ActivityController<? extends Activity> screen : above) {
+            screen.get().finish();
+            screen.pause();
+        }
         main.pause().stop().restart().start().resume();
+        for (ActivityController<? extends Activity> screen : above) {
+            screen.stop().destroy();
+        }
         TestSupport.idleUntil(() -> true);
         return main.get();
     }
@@ -76,7 +107,9 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen opened", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T started = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.push(controller);
+        T started = controller.get();
         TestSupport.idleUntil(() -> true);
         return started;
     }
